The quantity editor accepts any text as the new quantity. Every keystroke is copied straight into the order, and Save sends it back without checking it. An emptied field, a zero, a negative number or stray characters therefore all come back as the order's quantity, and the order list then holds a quantity that makes no sense.

Save should refuse a quantity that is not a whole number of at least 1. The field should show why, and the screen should stay open. A valid entry should come back as a clean number.

The screen fills the quantity field from the Order it receives. It then attaches a TextWatcher whose onTextChanged copies qty.getText().toString() into obj on every change. The Save handler wraps obj and the unchanged position into an Intent and finishes with CONSTACT_EDIT_QTY. Nothing between the keystroke and the result checks what the text is. Whatever sits in the field when Save is pressed becomes the order's quantity.

Two examples show the effect. If the user clears the field and presses Save, obj now holds the empty string, and that Order goes back to the caller. If the user types "0", the order returns with quantity "0". A leading zero passes through too, so "03" is stored as the literal "03". None of these is a sensible order quantity, and the order list stores whatever it is handed.

The fix belongs in Save, because Save is the one point where an edit becomes a result. The Back button only calls onBackPressed and returns nothing, so values written while typing were never observable except through Save. That is why I stop writing into obj from the watcher altogether. Instead, Save trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as an invalid value. If the result is not positive, Save puts an error on the field with setError, requests focus and returns without calling setResult or finish. Only an accepted value is written back, as String.valueOf of the parsed number.

I considered keeping the live write and only adding the check in Save. That leaves obj briefly holding invalid text, and it splits the responsibility between two places for no benefit. I also considered rejecting characters in the watcher itself. That fights the user while they are still typing, since an empty field is a normal intermediate state. Checking once, at the moment of commitment, is simpler and matches how the screen is used.

With the new lines, the empty field gives parseInt("") → NumberFormatException → 0, so the field shows "Enter a quantity of at least 1" and the activity stays open. "0" and "-2" are refused the same way. "03" parses to 3 and comes back as "3", and " 5 " comes back as "5". A number too large for an int also throws NumberFormatException and is refused rather than wrapping around. An untouched field that already holds a valid quantity simply round-trips, so opening the screen and pressing Save keeps working as before.

The watcher still needs onTextChanged for one job. After a refused save, typing a corrected value should drop the error message. So it now calls qty.setError(null) instead of copying the text. The afterTextChanged cursor behaviour is a separate matter and stays as it is. Two comments become false under this design and need new wording. The header describes the per-keystroke write. The note above qty.setText explains why the initial fill does not write back, and that reasoning no longer applies.

Callers see two differences. Save no longer finishes on an invalid quantity, and a valid quantity comes back normalised to its plain decimal form. The result keys "objetc" and "position" and the result code stay the same, so code that reads the result keeps working. The list adapter starts the screen the same way as before. A Robolectric test that builds the activity from a parcelled Order and presses Save with its existing quantity should behave as it does today, provided that quantity is a positive whole number. That still has to be checked against the test data.

A test should pin down that Save with an empty field, with "0" and with "abc" leaves the activity unfinished, sets no result and puts an error on the field. It should also check that Save with "03" finishes with CONSTACT_EDIT_QTY and an Order whose quantity is "3" at the original position, and that typing after a refused save clears the error.

@@ -1,8 +1,11 @@
 /*
  * Edits the quantity of one order, which arrives in the "edtqty" extra together with its list
- * position. Each text change writes the field's current text straight into that Order. Save
- * returns the edited Order and the unchanged position under "objetc" and "position", with
- * CONSTACT_EDIT_QTY as the result code; Back leaves without any result data.
+ * position. Typing only changes the field; the Order is not touched until Save. Save accepts
+ * the field only if it holds a whole number of at least 1: an empty, non-numeric, zero or
+ * negative quantity is refused with an error on the field and the activity stays open.
+ * An accepted quantity is written into the Order as the parsed number (so "03" becomes "3"),
+ * and Save returns the edited Order and the unchanged position under "objetc" and "position",
+ * with CONSTACT_EDIT_QTY as the result code; Back leaves without any result data.
  */
 package com.zenderex.activities;
 
@@ -53,15 +56,16 @@
 		position = getIntent().getIntExtra("position", 0);
 		
 		price.setText("Rs " + obj.getProduct_price());
-		// The quantity is set before the watcher is attached, so filling in the current value does
-		// not write back into obj.
+		// The quantity is only written back into obj when Save accepts it, so neither this
+		// initial fill nor later typing changes obj on its own.
 		qty.setText(obj.getProduct_qty());
 
 		qty.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				obj.setProduct_qty(qty.getText().toString());
+				// Typing again clears any error left by a refused save.
+				qty.setError(null);
 			}
 
 			@Override
@@ -88,6 +92,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				String entered = qty.getText().toString().trim();
+				int newQty;
+				try {
+					newQty = Integer.parseInt(entered);
+				} catch (NumberFormatException e) {
+					newQty = 0;
+				}
+				// An empty, non-numeric, zero or negative quantity is refused; the field
+				// shows why and the activity stays open without a result.
+				if (newQty <= 0) {
+					qty.setError("Enter a quantity of at least 1");
+					qty.requestFocus();
+					return;
+				}
+				obj.setProduct_qty(String.valueOf(newQty));
 				Intent data = new Intent();
 				data.putExtra("objetc", obj);
 				data.putExtra("position", position);
